When a banner fails to load, the log gives only the error's message text, both for the Amazon bid and for the MAX load. Make both failure logs say what failed and why, including each network's own error, so that a missing banner can be diagnosed.

Both failure paths throw away most of what the SDKs tell them. In the Amazon callback, onFailure logs adError.message alone, so the entry has neither the error code nor the slot that was asked for. In onAdLoadFailed, the MAX side logs error.message alone, although adUnitId is a parameter of the method and the MaxError also carries a code and waterfall information. With several banners alive, two identical messages cannot be told apart, and a general "No fill" hides what the individual networks answered.

I log the code before the message in both places, and then the details specific to each side. For Amazon these are slotId and the requested size, because a wrong slot and size pairing is a likely configuration mistake. For MAX I add adUnitId and a summary built from the waterfall's network responses. Passing more detail to onAdError would be an alternative, but its argument is a network name and other code probably relies on it, so it still receives "unknown". The Amazon failure also still goes to MAX as amazon_ad_error, and adView.loadAd() still follows.

Take an Amazon failure with code NO_FILL and message "No fill" for slot "slot-a" at 320x50. Today only "No fill" follows the log text; afterwards NO_FILL, "No fill", "slot-a" and "320x50" do. Take a MAX failure with code 204 and message "No fill" on unit "unit-a", where network A reports code 204, "No fill", and network B reports code -1001, "Timed out". Today the log again has only "No fill". Afterwards it also has 204, "unit-a" and "A: 204 No fill; B: -1001 Timed out".

The waterfall may be absent, and a response may have no error, for instance when that network was never tried. Such responses are skipped, and if nothing remains the summary reads "unknown". A test with a recording logger should pin down the argument order, a mix of responses with and without errors, and an absent waterfall. It should also check that onAdError is still called with "unknown". Anything that parses these log entries has to expect the message in second position after the text, not first.

@@ -147,7 +147,15 @@
             // amazon_ad_error.
             adRequest.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
-                    DebugHolder.logger?.error(LOG_TAG, "Amazon加载失败", adError.message)
+                    // The slot id and size show which Amazon placement the failed bid was for.
+                    DebugHolder.logger?.error(
+                        LOG_TAG,
+                        "Amazon加载失败",
+                        adError.code,
+                        adError.message,
+                        slotId,
+                        "${size.width}x${size.height}",
+                    )
                     adView.setLocalExtraParameter("amazon_ad_error", adError)
                     adView.loadAd()
                 }
@@ -211,7 +219,14 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        DebugHolder.logger?.error(LOG_TAG, "广告加载失败", error.message)
+        // The overall error often hides the cause, so each network's own error is logged as well;
+        // networks without an error, such as those never tried, are left out.
+        val networkErrors = error.waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+            response.error?.let { "${response.mediatedNetwork?.name}: ${it.code} ${it.message}" }
+        }.joinToString("; ").ifEmpty { "unknown" }
+        DebugHolder.logger?.error(
+            LOG_TAG, "广告加载失败", error.code, error.message, adUnitId, networkErrors
+        )
         // Load failures are reported with the network name "unknown", since no ad object is
         // available here.
         onAdError("unknown")
